Phone numbers are often copied from a contact or a message, but the registration field only copes with digits typed one at a time. Pasting "+86 138 1234 5678" or "138-1234-5678" leaves misgrouped text that is never checked, and a pasted partial number puts the cursor after its first digit. The field should keep only digits, ignore a leading 86 or 0086 in front of a mobile number, whether typed or pasted, and group what remains as "138 1234 5678" with no trailing space. The cursor should stay with the last digit entered. The next screen must keep receiving the spaced form.

The watcher treats its input as text that is already almost grouped. The loop in onTextChanged skips a space unless it sits at index 3 or 8, copies every other character, and inserts a space when the rebuilt text reaches length 4 or 9. That suits a single digit typed into a grouped number. It has no notion of a character that is not part of the number, so a plus sign or a hyphen takes up a position as if it were a digit.

Take "+86 138 1234 5678" pasted into an empty field. The present loop keeps the space at index 3, drops the ones at 7 and 12, and produces "+86 1381 2345678". That is 16 characters, while validatePhoneNumber is only called at 13, so nothing happens. "138-1234-5678" becomes "138 -123 4-5678", which is 15 characters and is stuck in the same way. In both cases the eleven digits of a plausible number are present, and the user has to clean the text up by hand.

The cursor has a related weakness. The index starts at start + 1 and is then nudged by one depending on before, and count is never consulted. If "1381234" is pasted into an empty field, the text becomes "138 1234" but the index is 1, so the next digit typed lands behind the leading 1. Deleting a selection is also off: removing "38 1" from "138 1234" leaves "1234", which is regrouped as "123 4" with the index at 2, although only one digit stands before the deletion.

Both problems come from working on positions in the raw text. I want to reduce the input to its digits first, then derive the grouping and the cursor from digit counts. With that, the separators are purely a matter of display: one space behind the third digit and one behind the seventh, whenever another digit follows. What the user or the clipboard put between the digits no longer matters.

I could extend the existing loop with more characters to skip, but its index 3 and 8 exceptions refer to the incoming text, and they stop making sense as soon as anything in front of them is dropped. Cleaning the number inside validatePhoneNumber would not help either, because an uncleaned paste does not have 13 characters and never gets that far. The watcher is where the text has to become right.

The country code needs a careful rule. The pattern in validatePhoneNumber requires a leading 1, so a number starting with 86 or 0086 can never be accepted as it stands. I drop the code as soon as a 1 follows it, not only when a complete number is present. Otherwise someone typing 8613812345678 by hand would reach eleven digits at "86138123456" and be told that the number is invalid. With the early rule, "86" stays in the field until the 1 arrives, and then the field shows just "1". A typed plus sign simply disappears.

For the first example the new code extracts thirteen digits, removes the two of the country code and groups the rest as "138 1234 5678". The edit ends behind the thirteenth digit, which leaves eleven digits after subtracting the code, and the two separators before that point bring the index to 13. Setting the text re-enters the watcher, the second pass finds the text already grouped, and it goes on to validation. For "1381234" the index becomes 8, the end of "138 1234".

Ordinary editing must not start to feel different. Typing the fourth digit turns "1381" into "138 1" with the cursor at 5, as before, and deleting the "3" from "138 1234" still gives "181 234" with the cursor at 1. Two positions are ambiguous when only digits are counted: after three digits and after seven the cursor can be on either side of the space. Deleting the "1" from "138 1234 5" leaves the cursor behind the space at index 4 today. I therefore pass along whether the edit ends behind a space, so that it remains at 4. Deleting the space itself still puts the cursor at 3.

A trailing separator is one small visible difference. Today, deleting the last digit of "138 1" leaves "138 " with the space at index 3, because the loop accepts it. Since the grouping only writes a space in front of a following digit, the field will now show "138". I think that is the better result, because the next backspace removes a digit instead of an invisible character. Typing on brings the separator back.

The rewrite must also settle, because setText calls the watcher again. Once a country code is gone the digits start with 1, so the second pass cannot remove another code, and grouping digits that are already grouped gives the same text. The cursor also has to be valid for what the field actually holds. A length limit on the field could shorten the text inside setText, so I clamp the index to the length of phone_number_et afterwards, not to the length of the string I computed.

Such a limit would have a second effect. It would cut a long paste before onTextChanged runs, so part of a number with a country code could be lost. Whether activity_phone_reg sets one still has to be checked, and it probably needs room for the longer written forms if it does. Even with a limit, the digits that survive are grouped properly and the cursor sits behind them, so the user can finish the number. Input with more than eleven digits after the cleanup is not truncated by the watcher, because silently picking eleven of them could register the wrong number.

I leave the contract of validatePhoneNumber alone. It receives the spaced form, matches it without spaces and hands the spaced form on in the intent extra. PhoneVerifyActivity and SmsVerifyActivity both start this screen with a plain intent and no extras, so neither is affected. The digit test accepts only the characters 0 to 9, in line with what the pattern expects, so digits from other scripts are dropped and not carried along to a failed match.

Tests should pin down the text and the cursor together. Useful cases are the two pasted forms above, "008613812345678", a hand-typed 8613812345678, a partial paste, a paste into the middle of an existing number, and deletion of a digit, of a separator and of a selection. A paste with twelve digits and no country code should stay in the field without being validated, provided the field has no length limit. A complete pasted number should validate once, on the pass where the text is already grouped.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, groups its digits as the user types and validates the number once
  * eleven digits are present. A TextWatcher rebuilds the text with spaces after the third and
- * seventh digits, for example "138 1234 5678". It writes the result back and moves the cursor to
- * where the edit happened. At 13 characters it calls validatePhoneNumber. A valid number opens
+ * seventh digits, for example "138 1234 5678". Anything that is not a digit is dropped, and so is
+ * the country code 86 or 0086 in front of a mobile number, so that a copied number can be pasted
+ * as it stands. The result is written back with the cursor behind the last digit of the edit. At
+ * 13 characters the watcher calls validatePhoneNumber. A valid number opens
  * PhoneVerifyActivity and closes this screen. An invalid one shows a dialog that clears the field
  * and reopens the keyboard when it is dismissed.
  */
@@ -46,49 +48,33 @@
             if (s == null || s.isEmpty()) {
                 return
             }
-            var numStr: StringBuilder = java.lang.StringBuilder()
+            // Only the digits count. Separators, signs and a leading country code are left out
+            // before the number is grouped.
+            val enteredDigits = digitsOf(s)
+            val digits = dropCountryCode(enteredDigits)
+            val numStr = groupDigits(digits)
 
-            // Spaces are dropped except at indexes 3 and 8 of the incoming text. When the rebuilt
-            // text reaches length 4 or 9 without ending in a space, a space is inserted before its
-            // last character.
-            for (i in 0..s.length - 1) {
-                if ((i != 3 && i != 8 && s[i] === ' ')) {
-                    continue
-                } else {
-                    numStr.append(s[i])
-                    if ((numStr.length == 4 || numStr.length == 9) && numStr[numStr.length - 1] !== ' ') {
-                        numStr.insert(numStr.length - 1, ' ')
-                    }
-                }
-            }
-            // When the text was regrouped, the cursor index starts just past the edit. Typing
-            // "1381" gives "138 1" with start 3; the character at 3 is a space and before is 0, so
-            // the index goes to 5, the end. Deleting the "3" from "138 1234" gives "18 1234",
-            // which is rebuilt as "181 234" with start 1 and before 1, so the index becomes 1.
-            if (numStr.toString() != s.toString()) {
-                var index = start + 1
-                if (start < numStr.length && numStr[start] === ' ') {
-                    if (before == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    if (before == 1) {
-                        index--
-                    }
-                }
-                phone_number_et.setText(numStr.toString())
-                // The index is clamped so a deletion at the start or a shortened text cannot put
-                // the cursor out of range.
-                phone_number_et.setSelection(index.coerceIn(0, numStr.length))
+            // When the text was regrouped, the cursor goes behind the last digit of the edit.
+            // Typing "1381" gives "138 1" with four digits up to the end of the edit, so the index
+            // is 5, the end. Deleting the "3" from "138 1234" gives "18 1234", which is rebuilt as
+            // "181 234" with one digit before the edit, so the index is 1.
+            if (numStr != s.toString()) {
+                val editEnd = start + count
+                val droppedCount = enteredDigits.length - digits.length
+                // An edit that ends inside a dropped country code puts the cursor at the start.
+                val digitCount = (digitsOf(s.subSequence(0, editEnd)).length - droppedCount).coerceAtLeast(0)
+                val index = cursorIndex(digitCount, editEnd > 0 && s[editEnd - 1] == ' ')
+                phone_number_et.setText(numStr)
+                // The index is clamped to what the field holds now, because a length limit on the
+                // field may have shortened the text.
+                phone_number_et.setSelection(index.coerceAtMost(phone_number_et.length()))
                 // setText re-enters this watcher with the rewritten text, which validates it there.
                 return
             }
 
             // Only eleven digits with both separators produce 13 characters.
             if (numStr.length == 13) {
-                validatePhoneNumber(this@PhoneRegisterActivity, numStr.toString())
+                validatePhoneNumber(this@PhoneRegisterActivity, numStr)
             }
         }
 
@@ -97,10 +83,16 @@
     }
 
     companion object {
+        // A space separates the digits behind the third and behind the seventh one.
+        private val GROUP_ENDS = listOf(3, 7)
+        // The written forms of the country code, without a plus sign.
+        private val COUNTRY_CODES = listOf("0086", "86")
+
         fun validatePhoneNumber(activity: PhoneRegisterActivity, phoneNumber: String) {
             val error = activity.getString(R.string.error_phone_number_invalid)
             // Spaces are removed before matching: the number must be 11 digits, start with 1, and
-            // have a second digit from 3 to 9. The intent extra still carries the spaced form.
+            // have a second digit from 3 to 9. The intent extra still carries the spaced form; the
+            // watcher has already dropped a country code from it.
             if (!Pattern.compile("^1([3456789][0-9])\\d{8}$").matcher(phoneNumber.replace(" ", "")).matches()) {
                 if (!TextUtils.isEmpty(error)) {
 
@@ -123,6 +115,32 @@
             }
         }
 
+        // Only 0 to 9 are kept, which is what validatePhoneNumber expects.
+        private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+        // Every mobile number starts with 1, so a code is dropped as soon as a 1 follows it.
+        private fun dropCountryCode(digits: String): String {
+            val code = COUNTRY_CODES.firstOrNull { digits.startsWith(it + "1") } ?: return digits
+            return digits.substring(code.length)
+        }
+
+        private fun groupDigits(digits: String): String {
+            val grouped = StringBuilder()
+            for (i in 0..digits.length - 1) {
+                if (i in GROUP_ENDS) {
+                    grouped.append(' ')
+                }
+                grouped.append(digits[i])
+            }
+            return grouped.toString()
+        }
+
+        // Returns the index behind the given number of digits in the grouped text. At the end of a
+        // group, afterSpace decides on which side of the space the cursor stands.
+        private fun cursorIndex(digitCount: Int, afterSpace: Boolean): Int {
+            return digitCount + GROUP_ENDS.count { it < digitCount || (afterSpace && it == digitCount) }
+        }
+
         private fun showKeyboard(activity: PhoneRegisterActivity, view: View) {
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_FORCED asks the input method to show the keyboard even without an explicit user
